A forecast can hold counters without a value, and then it breaks. The builder passes unset counts through as null, and the admin request builds forecasts straight from JSON, where a missing field also stays null. A later vote or consultation then throws a NullPointerException, and so do comparing and hashing. The getters hand null to the screen that shows the votes. A negative count is accepted silently, and a counter at the integer limit wraps to a negative number. Missing counts should behave as zero everywhere, negative counts should be refused when a forecast is built, and an increment should never wrap.

The class is a tally of prediction votes. It has three Integer counters for the home win, away win and draw outcomes, a consultations counter, and a voto field that the builder never sets. The constructor copies the four counts from the Builder as they are. The add methods and consulta do a postfix increment on the boxed field. Comparison and hashing call equals and hashCode directly on local, visitante and empate. Nothing in these lines ever puts a default into a counter.

That leaves two ways to end up with a null counter. The first is the builder itself. Its own comment says that any count left unset reaches Pronostico as null. The second is JSON. The admin request builds the object with Gson's fromJson. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then writes only the fields present in the payload. A response that leaves out empate or consultas gives a forecast where those fields are null, no matter what the builder would have done.

Once a counter is null, the add method's comment already says what happens: the increment unboxes it and throws a NullPointerException. The preview fragment calls addLocal, addVisitante and addEmpate when the user votes, so one missing field turns a vote into a crash. The failure is worse in equals and hashCode, because hashCode touches all three outcome fields on every call and equals reaches all three whenever the earlier ones match. One missing field is enough to make a forecast unusable as a map key or in a comparison. The getters pass null out as well, and the fragment reads getLocal, getEmpate and getVisitante into Integer variables, probably to draw totals or percentages.

A concrete case: new Builder().local(5).visitante(2).build(). Today getEmpate returns null, getConsultas returns null, addEmpate throws, consulta throws, and hashCode throws because empate.hashCode() runs on null. After the change, getEmpate and getConsultas both return 0, addEmpate leaves empate at 1, consulta leaves consultas at 1, and hashCode gives (5*31+2)*31+0 = 4867.

The other invalid input is a negative count. Today new Builder().local(-1) is accepted, getLocal returns -1, and one addLocal brings it to 0, which looks like a real zero. A vote tally cannot be negative, so a negative value is a programming error at the place that builds the object. The constructor is the right place to catch it. The new constructor runs each count through a validation helper. Null becomes 0, a negative count throws IllegalArgumentException, and the message names the field and the value. Since Builder.build only calls that constructor, build is where a negative count now fails. The doc comments on the constructor and on the Builder currently say an unset count arrives as null, so both need new wording: unset means zero, negative means an exception.

Validating only in the constructor does not cover the Gson path, because that path never runs the constructor. That is why a small private static helper, valor, is needed. It turns null into 0, and every read of a counter goes through it: the four getters, toString, equals and hashCode. I could instead add a no-argument constructor that sets the counters to zero, so that Gson starts from zeros. I would rather not rely on how the deserializer happens to create instances. Changing how the object is built from JSON is also closer to the stored format than I want to touch. Reading through valor works however the instance came to exist.

For increments, a second helper, incrementar, uses valor on the current value and then Math.addExact with 1. A null counter therefore becomes 1 on its first increment. A counter already at Integer.MAX_VALUE now throws ArithmeticException. Today the plain ++ would silently wrap it to Integer.MIN_VALUE, a huge negative tally. Hitting that many votes is unlikely, but a loud failure is better than a wrong number, and the check costs nothing. The add methods and consulta store the result back into the field, so an instance that came from JSON gets a real value after its first increment. The comment above addLocal currently promises a NullPointerException. It has to describe the new behaviour: a missing counter counts as zero, and the limit throws. It should also still say that the same holds for the other add methods and consulta.

Equality needs some care. If equals compares valor(local) with valor(that.local), a forecast whose empate is null is equal to one whose empate is 0. That is the intended meaning, since a missing count now means zero. hashCode must match, so it uses valor on the same three fields. The existing example still holds: local 1, visitante 2, empate 3 gives 1026, because Integer's hashCode is the value itself. I add a sentence to both comments saying that a missing count is treated as zero. The note that voto and consultas do not take part in equality stays as it is.

toString is not strictly about crashes, since concatenating null prints "null" without throwing. But if getters report 0 and toString reports null for the same forecast, that is confusing when reading logs. Routing its three fields through valor keeps the whole class consistent. Its text format does not change otherwise.

Some things are deliberately left alone. voto stays nullable and unvalidated. It is not a count, and nothing in these lines says what values it may take. Negative values that arrive through JSON are not rejected. The getters pass them through as they are, because throwing while reading server data would trade one crash for another, and the constructor is the only point where the class can refuse input cleanly. The Builder's setters stay as simple assignments, so the chained calls keep their signatures, and nobody who builds with valid non-null counts sees any difference.

Callers will notice a few things. Getters never return null any more; they return 0 where they used to return null. build throws for a negative count. Increments on null counters succeed instead of throwing, and an increment at the integer limit throws ArithmeticException instead of wrapping. The Integer return types of the getters stay, so code that assigns them to Integer variables still compiles and gets the same values whenever the counters were set.

Tests should pin down several cases. A builder with nothing set yields zeros from all four getters. Calling each add method and consulta once on such an instance gives 1. A negative count for any of the four fields makes build throw IllegalArgumentException. An instance with local at Integer.MAX_VALUE throws ArithmeticException on addLocal and keeps its value. Gson parsing of a payload that omits empate gives getEmpate equal to 0, and that instance's equals and hashCode match a built instance with empate 0. The 1026 example from the hashCode comment should also still hold.

@@ -15,55 +15,57 @@
     private Integer consultas;
 
     /**
-     * Copies the four counts from the builder; voto is not part of the builder and stays null
-     * until setVoto is called.
+     * Copies the four counts from the builder, turning a missing count into zero and rejecting a
+     * negative one with an IllegalArgumentException; voto is not part of the builder and stays
+     * null until setVoto is called.
      */
     public Pronostico(Builder builder) {
-        this.local = builder.local;
-        this.visitante = builder.visitante;
-        this.empate = builder.empate;
-        this.consultas = builder.consultas;
+        this.local = validar("local", builder.local);
+        this.visitante = validar("visitante", builder.visitante);
+        this.empate = validar("empate", builder.empate);
+        this.consultas = validar("consultas", builder.consultas);
     }
 
     public Integer getLocal() {
-        return local;
+        return valor(local);
     }
 
     public Integer getVisitante() {
-        return visitante;
+        return valor(visitante);
     }
 
     public Integer getEmpate() {
-        return empate;
+        return valor(empate);
     }
 
-    public Integer getConsultas() {        return consultas;    }
+    public Integer getConsultas() {        return valor(consultas);    }
 
     /**
-     * The increment unboxes the counter, so it must have been given a non-null value in the
-     * builder or a NullPointerException is thrown; the same holds for the other add methods and
-     * consulta.
+     * A counter that arrived without a value, for example from a JSON response that omits it,
+     * counts as zero, so the first increment leaves it at one. An increment past
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count; the
+     * same holds for the other add methods and consulta.
      */
     public void addLocal(){
-        this.local++;
+        this.local = incrementar(local);
     }
 
     public void addVisitante(){
-        this.visitante++;
+        this.visitante = incrementar(visitante);
     }
 
     public void addEmpate(){
-        this.empate++;
+        this.empate = incrementar(empate);
     }
 
-    public void consulta() {        this.consultas++;    }
+    public void consulta() {        this.consultas = incrementar(consultas);    }
 
     @Override
     public String toString() {
         return "Pronostico{" +
-                "local=" + local +
-                ", visitante=" + visitante +
-                ", empate=" + empate +
+                "local=" + valor(local) +
+                ", visitante=" + valor(visitante) +
+                ", empate=" + valor(empate) +
                 '}';
     }
 
@@ -75,18 +77,19 @@
         Pronostico that = (Pronostico) o;
 
         // Equality covers only local, visitante and empate, so two forecasts that differ only in
-        // voto or consultas compare equal.
-        return local.equals(that.local) && visitante.equals(that.visitante) && empate.equals(that.empate);
+        // voto or consultas compare equal. A missing count compares equal to zero.
+        return valor(local).equals(valor(that.local)) && valor(visitante).equals(valor(that.visitante))
+                && valor(empate).equals(valor(that.empate));
 
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with multiplier 31, for example local 1,
-        // visitante 2, empate 3 gives (1*31+2)*31+3 = 1026.
-        int result = local.hashCode();
-        result = 31 * result + visitante.hashCode();
-        result = 31 * result + empate.hashCode();
+        // visitante 2, empate 3 gives (1*31+2)*31+3 = 1026. A missing count hashes as zero.
+        int result = valor(local).hashCode();
+        result = 31 * result + valor(visitante).hashCode();
+        result = 31 * result + valor(empate).hashCode();
         return result;
     }
 
@@ -98,9 +101,27 @@
         this.voto = voto;
     }
 
+    private static Integer valor(Integer cantidad) {
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    private static Integer incrementar(Integer cantidad) {
+        return Math.addExact(valor(cantidad), 1);
+    }
+
+    private static Integer validar(String campo, Integer cantidad) {
+        if (cantidad == null) {
+            return 0;
+        }
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("El conteo " + campo + " no puede ser negativo: " + cantidad);
+        }
+        return cantidad;
+    }
+
     /**
-     * Each setter returns the builder for chaining, and any count left unset reaches Pronostico as
-     * null.
+     * Each setter returns the builder for chaining. Any count left unset reaches Pronostico as
+     * zero, and a negative count makes build throw IllegalArgumentException.
      */
     public static class Builder {
         private Integer local;
